The enrollment screen never shows which time slot is actually selected. The first label gets the highlighted background when the screen opens, and it keeps it whatever the user taps or whichever date they pick, while the enrollment is sent for a different slot. The selection is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the first date entry, its first slot and a ticket count of 0. The selected slot should always be the only highlighted one, and the chosen date, slot and ticket count should survive recreation.

Today onCreate parses the campaign detail, calls initView, writes the first date entry's month and day into the date row, and gives time0 the ch_campagin_enroll_allday background. It then reads partyId and ticketNumsLimit straight from record 0 of party entry 0. After that, choose is the only place that changes the selection. A slot tap calls choose with that slot's record, and a wheel-dialog date change calls choose with the matching entry's first record. choose updates partyId and ticketNumsLimit and clamps ticketsNum, but nothing ever touches a label background again.

So the highlight is set once and never follows the selection. Suppose a date entry has four records and the user taps the fourth label, time3. partyId becomes that record's id and doEnroll will post it, but time0 still carries the highlighted background and time3 still looks like an unselected slot. Picking another date from the wheel leaves time0 highlighted as well, even though the labels now show another day's times. The file already has a resetAllDate helper that puts ch_campaign_enroll_time on all eight labels, and nothing calls it. That strongly suggests the intended design: reset every label, then mark the selected one. The allday drawable is probably the selected look, and the time drawable probably the default one the layout gives the labels.

The second gap is recreation. The screen keeps its whole selection in plain fields: partyId, ticketNumsLimit and ticketsNum. The EditTexts restore their own text, but ticketNumTV is a plain TextView, and onCreate always rebuilds from party entry 0, record 0, with ticketsNum at its initial 0. After a rotation the user sees the first date and the first slot again, with a count of 0. If they confirm without noticing, doEnroll stops them with the zero-ticket toast. If they raise the count again, the request goes to the first slot, not the one they had picked.

To fix both, the selection needs a form that can be shown and saved. partyId alone does not say which label to highlight or which date entry's labels to build. I will track two positions: selectedPartyIndex for the entry in the party list, and selectedRecordIndex for the record inside it. The record index is also the index of its label in timeChoses, because setDateChose maps record i to timeChoses.get(i). A new selectRecord(partyIndex, recordIndex) becomes the single way to select. It looks up the record and passes it to choose, so partyId, ticketNumsLimit and the clamping keep their current meaning. It stores both positions, calls resetAllDate, and puts the selected background on that one label. I keep choose itself unchanged, because its job of taking over a record's id and limit is still right. It just no longer runs on its own from the listeners.

To make the positions available, setDateChose now takes the party index instead of the entry object. It looks the entry up itself, and its slot listeners call selectRecord(partyIndex, pos). The parameter is final so the anonymous listener can capture it, just as pos is copied into a final local today. refreshPartyList becomes an indexed loop so that it can pass i along. It keeps the existing order, selecting first and then rebuilding the labels, so an entry with no records still fails at the same step as before. Selection only changes backgrounds and setDateChose only changes visibility, text and listeners, so the order has no effect on the highlight. The behaviour of ignoring the year and letting the last matching entry win stays as it is.

For recreation I override onSaveInstanceState. It stores selectedPartyIndex, selectedRecordIndex and ticketsNum under three private key constants, which only this activity reads. onCreate reads them back before the try, because initView both builds the labels, now for selectedPartyIndex, and writes ticketsNum into ticketNumTV. Inside the try, a check resets positions that do not fit the party list to 0. The model comes from the same intent extra, so they should always fit, but a cheap check beats an index exception that the empty catch would swallow, leaving half the screen unset. Then the date row is written for the selected entry, and selectRecord applies the selection. That also means a restored count above the record's limit is lowered by choose, exactly as on a slot change.

The month-and-day formatting in onCreate moves into a showPartyDate(partyIndex) helper, because it now has to format the selected entry instead of entry 0. The text stays the same: unpadded numbers with 月 and 日, so month 3 and day 7 still show as 3月7日. The wheel's right button still writes its own value into the date row, as today. If that value matches no entry, the row shows the picked date while the selection stays on the old entry. After recreation, the row will show the selected entry's real date instead. That is a small gain in consistency, not a regression.

One alternative is to save partyId and search the records for it on restore. limiteTicket already walks records by id. But an id does not give the label position without a second search, and nothing says ids are unique across date entries. Positions are direct and match how the labels are indexed. Another option is to persist the selection elsewhere, such as in preferences. That would outlive the screen, which is wrong: a fresh launch from the detail screen should start at the first slot, as it does now.

Edge cases: on a fresh start savedInstanceState is null, the positions stay at 0 and ticketsNum stays 0. selectRecord(0, 0) then gives the same partyId and limit that onCreate read before. The label backgrounds are now set explicitly by resetAllDate, not left to the layout. When a restored record index is larger than the restored entry's record count, it falls back to 0. When the party index is out of range, both indexes fall back to 0. More than eight records still makes setDateChose throw at timeChoses.get(i), as today; that limit is outside this task.

Concrete examples. Under the present code, with entry 0 holding records A and B and limits 5 and 2, tapping B and then adding tickets lets the count reach 2. doEnroll posts B's id, yet time0 (A) is the highlighted label. Under the new code, the same taps put the time background on time0 and the allday background on time1, and B's id is posted. Now say the user chose the second date entry, its third slot, with limit 4, and a count of 3, then rotated. Today the screen comes back with entry 0, record 0, count 0 and time0 highlighted. With the change it comes back with the second entry's labels, time2 highlighted, the date row showing that entry's month and day, partyId and the limit of 4 from that record, and "3" in ticketNumTV.

Several comments become false and need mending. The class header says onCreate sets partyId and ticketNumsLimit "first" and that the labels come from the first date entry. The field comment says they stay 0 until onCreate reads the first record. The setDateChose and refreshPartyList comments speak of choose and the first record. The new comments say that every selection goes through choose via selectRecord, and that the selection survives recreation.

A test should pin down three things. After a slot tap, exactly that label carries the selected background and the others the default one. After a wheel date change, the first label of the new entry is the highlighted one. After recreating the activity through its controller, with a saved bundle holding a non-zero slot and count, ticketNumTV shows the restored count, clamped if it exceeds the limit, and a confirm posts the restored record's id.

@@ -1,10 +1,12 @@
 /*
  * An enrollment screen for one campaign. It reads the campaign detail as a JSON string from the
  * intent extra "json" and parses it into mCampaignDetailmodel. It then fills the venue header and
- * up to eight time-slot labels from the first date entry, and lets the user switch dates through a
- * wheel dialog, which rebuilds the slot labels. partyId and ticketNumsLimit always describe the
- * selected slot record: onCreate sets them first, then choose sets them on each slot tap or date
- * change, and the ticket buttons and doEnroll read them. Requesting a verification code starts a
+ * up to eight time-slot labels from the selected date entry (the first one on a fresh start), and
+ * lets the user switch dates through a wheel dialog, which rebuilds the slot labels. partyId and
+ * ticketNumsLimit always describe the selected slot record: onCreate, each slot tap and each date
+ * change set them through choose, and the ticket buttons and doEnroll read them. Only the selected
+ * slot's label carries the selected background, and the selected date entry, slot and ticket count
+ * survive recreation of the screen. Requesting a verification code starts a
  * 60-second countdown that keeps the code button unclickable until it ends, and confirming posts
  * the form as JSON.
  */
@@ -70,11 +72,23 @@
 
     private TextView comfirm;
     /**
-     * The selected slot record's id and seat limit. Both stay 0 until onCreate reads the first
-     * record, and choose replaces them afterwards.
+     * The selected slot record's id and seat limit. Both stay 0 until onCreate selects a record,
+     * and choose replaces them on every later selection.
      */
     private int partyId;
     private int ticketNumsLimit;
+
+    /**
+     * Positions of the selected date entry in the party list and of the selected record within
+     * it. The record position is also the index of its label in timeChoses. Both start at 0 and
+     * are kept across recreation together with ticketsNum.
+     */
+    private int selectedPartyIndex = 0;
+    private int selectedRecordIndex = 0;
+
+    private static final String STATE_PARTY_INDEX = "state_party_index";
+    private static final String STATE_RECORD_INDEX = "state_record_index";
+    private static final String STATE_TICKETS_NUM = "state_tickets_num";
 
     /**
      * The ticket count chosen by the user. The reduce and add branches and choose keep it between
@@ -125,33 +139,73 @@
         //初始化计时器
         time = new TimeCount(60000, 1000);
 
-        // The steps in this try need a party list with at least one entry that has at least one
-        // record, plus numeric timestamp and limit strings. Any exception is swallowed by the
-        // empty catch, and the remaining setup is skipped.
+        // A recreated screen comes back with the date entry, slot and ticket count selected
+        // before. They are read before initView, which builds the labels for the selected date
+        // entry and shows ticketsNum.
+        if(savedInstanceState != null){
+            selectedPartyIndex = savedInstanceState.getInt(STATE_PARTY_INDEX, 0);
+            selectedRecordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+            ticketsNum = Math.max(0, savedInstanceState.getInt(STATE_TICKETS_NUM, 0));
+        }
+
+        // The steps in this try need a party list with at least one entry, a selected entry that
+        // has at least one record, plus numeric timestamp and limit strings. Any exception is
+        // swallowed by the empty catch, and the remaining setup is skipped.
         try {
+            checkSelectedIndexes();
             initView();
 
             //时间初始化
-            String time = mCampaignDetailmodel.getData().getPartyList().get(0).getDateTimeStamp();
-            long t = Long.parseLong(time);
-            int month = ChTimeUtil.getTimeDetail(t, "month");
-            int data = ChTimeUtil.getTimeDetail(t, "day");
-
-            // Both branches produce the unpadded number, so month 3 and day 7 display as 3月7日.
-            String monthStr = month > 9 ? month + "" : "" + month;
-            String dataStr = data > 9 ? data + "" : "" + data;
-
-            date.setText(monthStr + "月" + dataStr + "日");
-            time0.setBackgroundResource(R.drawable.ch_campagin_enroll_allday);
+            showPartyDate(selectedPartyIndex);
 
             //票数限制初始化
-            partyId = mCampaignDetailmodel.getData().getPartyList().get(0).getRecords().get(0).getId();
-            ticketNumsLimit = Integer.parseInt(mCampaignDetailmodel.getData().getPartyList().get(0).getRecords().get(0).getNumlimit());
+            // Selecting the record sets partyId and ticketNumsLimit, lowers a restored count to
+            // the limit and highlights the record's label.
+            selectRecord(selectedPartyIndex, selectedRecordIndex);
             // This must follow initView, because the venue views are looked up there.
             setData(mCampaignDetailmodel);
         }catch (Exception e){
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARTY_INDEX, selectedPartyIndex);
+        outState.putInt(STATE_RECORD_INDEX, selectedRecordIndex);
+        outState.putInt(STATE_TICKETS_NUM, ticketsNum);
+    }
+
+    /**
+     * Falls back to the first date entry and its first record when a restored position does not
+     * fit the party list.
+     */
+    private void checkSelectedIndexes(){
+        List<ChModelCampaignDetail.DataBean.PartyListBean> partyList = mCampaignDetailmodel.getData().getPartyList();
+        if(selectedPartyIndex < 0 || selectedPartyIndex >= partyList.size()){
+            selectedPartyIndex = 0;
+            selectedRecordIndex = 0;
+        }
+        if(selectedRecordIndex < 0 || selectedRecordIndex >= partyList.get(selectedPartyIndex).getRecords().size()){
+            selectedRecordIndex = 0;
+        }
+    }
+
+    /**
+     * Writes the month and day of the date entry at partyIndex into the date row.
+     */
+    private void showPartyDate(int partyIndex){
+        String time = mCampaignDetailmodel.getData().getPartyList().get(partyIndex).getDateTimeStamp();
+        long t = Long.parseLong(time);
+        int month = ChTimeUtil.getTimeDetail(t, "month");
+        int data = ChTimeUtil.getTimeDetail(t, "day");
+
+        // Both branches produce the unpadded number, so month 3 and day 7 display as 3月7日.
+        String monthStr = month > 9 ? month + "" : "" + month;
+        String dataStr = data > 9 ? data + "" : "" + data;
+
+        date.setText(monthStr + "月" + dataStr + "日");
     }
 
     /**
@@ -234,16 +288,20 @@
         timeChoses.add(time7);
 
         // This runs inside onCreate's try and depends on mCampaignDetailmodel already being
-        // parsed.
-        setDateChose(mCampaignDetailmodel.getData().getPartyList().get(0));
-    }
-
-    /**
-     * Hides all eight labels, then shows one per record of the given date entry as "HH:MM-HH:MM"
-     * and binds a tap to choose that record. When it is called again for another date, the reused
-     * labels get their text and listeners replaced.
-     */
-    private void setDateChose(final ChModelCampaignDetail.DataBean.PartyListBean partyList){
+        // parsed and on selectedPartyIndex already fitting the party list.
+        setDateChose(selectedPartyIndex);
+    }
+
+    /**
+     * Hides all eight labels, then shows one per record of the date entry at partyIndex as
+     * "HH:MM-HH:MM" and binds a tap to select and highlight that record. When it is called again
+     * for another date, the reused labels get their text and listeners replaced; backgrounds are
+     * left to selectRecord.
+     */
+    private void setDateChose(final int partyIndex){
+
+        final ChModelCampaignDetail.DataBean.PartyListBean partyList = mCampaignDetailmodel.getData()
+                .getPartyList().get(partyIndex);
 
         // tvList is filled only on the first call, so repeated calls do not add the labels again.
         if(tvList.size() == 0){
@@ -277,8 +335,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a slot picks its record.
-                    choose(partyList.getRecords().get(pos));
+                    // Tapping a slot selects its record and moves the highlight to this label.
+                    selectRecord(partyIndex, pos);
                 }
             });
         }
@@ -494,22 +552,36 @@
 
     /**
      * Selects every date entry whose timestamp matches the given month and day; the year is not
-     * compared. For each match it picks the first record and rebuilds the labels. If nothing
-     * matches, the selection and the labels stay as they were.
+     * compared. For each match it selects and highlights the first record and rebuilds the labels.
+     * If nothing matches, the selection and the labels stay as they were.
      */
     private void refreshPartyList(int month,int data){
-        for(ChModelCampaignDetail.DataBean.PartyListBean partyListBean : mCampaignDetailmodel.getData().getPartyList()){
-            long time = Long.parseLong(partyListBean.getDateTimeStamp());
+        List<ChModelCampaignDetail.DataBean.PartyListBean> partyList = mCampaignDetailmodel.getData().getPartyList();
+        for(int i = 0; i < partyList.size(); i++){
+            long time = Long.parseLong(partyList.get(i).getDateTimeStamp());
             int monthTime = ChTimeUtil.getTimeDetail(time, "month");
             int dateTime = ChTimeUtil.getTimeDetail(time, "day");
             if(monthTime == month&&dateTime==data){
-                // choose runs before setDateChose, and both expect the entry to have at least one
-                // record.
-                choose(partyListBean.getRecords().get(0));
-                setDateChose(partyListBean);
-            }
-
-        }
+                // selectRecord runs before setDateChose, and both expect the entry to have at
+                // least one record.
+                selectRecord(i, 0);
+                setDateChose(i);
+            }
+
+        }
+    }
+
+    /**
+     * Selects record recordIndex of the date entry at partyIndex: choose takes over its id and
+     * limit, both positions are remembered for recreation, and its label becomes the only one
+     * with the selected background.
+     */
+    private void selectRecord(int partyIndex, int recordIndex){
+        choose(mCampaignDetailmodel.getData().getPartyList().get(partyIndex).getRecords().get(recordIndex));
+        selectedPartyIndex = partyIndex;
+        selectedRecordIndex = recordIndex;
+        resetAllDate();
+        timeChoses.get(recordIndex).setBackgroundResource(R.drawable.ch_campagin_enroll_allday);
     }
 
     /**
